The author page's topic list pages unreliably. A pull-to-refresh and a load-more can be in flight together. Whichever answers last wins, so the same page can be appended twice or a page skipped. Every successful response advances the page counter. A short last page is reported as a full one, so the list keeps offering more. A refresh that returns nothing leaves the old topics on screen. The very first request does not ask for the screen's page size of 20. Paging should follow only the latest request, stop after a short page, show the empty state when a refresh finds nothing, and use 20 items from the first page.

Today loadTopics resets the shared page field inside the argument expression, with isRefresh ? (page = 1) : page. It fires the request without noting that a request is running. Its callback then does page++ on every successful answer, empty or not. Nothing ties a response to the request that produced it. Two callers can reach loadTopics at once: the outer drag layout's refresh listener, and the recycler's load-more listener. So the order in which the server answers decides what the list shows.

A concrete case makes this clear. Say the user pulls to refresh and scrolls to the bottom before the refresh answers. The refresh sets page to 1 and asks for page 1. The load-more reads page, which is now 1, and also asks for page 1. The refresh answer calls setItems and page becomes 2. Then the load-more answer calls addItems with the same page-1 topics, so they appear twice, and page becomes 3. The next load-more asks for page 3, and page 2 is never loaded. If the answers come back in the other order, the appended items are thrown away by the refresh's setItems. The page counter still ends at 3.

The second weakness is the result size. The callback reports 0 for an empty answer and the full getPageSize() otherwise. The existing comment says so: 7 items with page size 20 still report 20. setResultSize is probably how the recycler decides whether to keep offering load-more, by comparing the count with the page size. A short last page therefore looks like a full one. The user gets one more load-more, which returns nothing and only then stops the list. Because page++ runs on that empty answer too, the counter drifts past the real end.

The third weakness is the refresh that returns nothing. The guard keeps the old items when the result is empty, so onLoadComplete finds the adapter non-empty and never shows the empty state. A user whose topics are all gone keeps seeing stale ones after pulling to refresh.

The fourth weakness is ordering in performSetupView. loadUserInfo and loadTopics(true) run before the adapter exists and before setPageSize(20), and the comments in loadTopics and performSetupView admit it. The first request asks for whatever page size the view held then, and its callback relies on the response arriving after adapter has been assigned a few lines later.

For overlapping requests I want a request counter, topicRequestId. Each call to loadTopics increments it and captures the value in a final local. Each callback compares its captured id with the field and ignores the answer when they differ. That is the simplest way to make "only the latest request decides" hold no matter how the server orders its answers. I considered cancelling the earlier request instead. However, the file only ever creates a fresh DesignerWorkHttpClient per call and has nothing in hand to cancel, so comparing ids stays within what the code already uses.

The counter alone is not enough for load-more. If a load-more superseded a running refresh, the refresh answer would be ignored. The list would then be built by appending page 1 onto the old items. So I add a topicLoading flag. A refresh always goes ahead and supersedes whatever is running, because the user explicitly asked for fresh data. A load-more that arrives while topicLoading is true is dropped. In that case I call dragRefreshRecyclerView.onLoadingComplete() so the footer the recycler probably just showed does not spin forever. The superseding or running request will call onLoadComplete anyway, but only when it answers, so the drop path should stop the footer itself.

The page counter changes meaning slightly. Instead of being mutated when the request is sent and again on every answer, the requested page is captured as requestPage: 1 for a refresh, page for a load-more. page is written only when the current request answers. It becomes requestPage + 1 when the page held items and stays at requestPage when it was empty. In the example above, the refresh asks for page 1 and the overlapping load-more is dropped. The refresh answer sets the list and page becomes 2, and the next load-more asks for page 2 as it should. A refresh that answers after a newer refresh is ignored. It cannot reset page or touch the list.

For the result size I report data.size() directly. For an empty answer that is 0, the same as today. For 7 items and page size 20 it becomes 7 instead of 20, which should tell the recycler that no further page exists. A full page of 20 still reports 20, so normal paging is unchanged.

For refresh I call adapter.setItems(data) whether or not the list is empty, while load-more still appends only non-empty answers. A refresh that finds nothing then leaves the adapter empty, and the existing onLoadComplete shows the empty state after hide(). It still has to be checked that setItems accepts an empty list without complaint. The old guard with data.size() > 0 was redundant given the surrounding emptiness check, so it probably reflects caution rather than a real restriction.

Errors follow the same rule as successes. Only the current request clears topicLoading and calls onLoadComplete. A stale error still goes through super.onError so the base callback's handling is untouched, but it does not stop spinners that belong to a newer request. The onLoadComplete doc and the class comment currently say that every topic response ends there and that refreshes reset the page counter. Both become false, so I reword them to describe the accepted, latest response and the page taken from it.

In performSetupView I move the two initial loads to just after bindUserInfo(). By then the adapter is bound, the recycler mode is set, and setPageSize(20) has run, so the first request asks for 20 items. The comment saying the adapter is created after the loads start becomes false and needs to say the opposite. The comment about userInfo holding the intent copy "before the two loads below" stays true. bindUserInfo still shows the intent copy before the profile fetch starts, so its comment still holds. loadUserInfo is not touched, and its doc about the outer spinner being stopped by the topic request's onLoadComplete remains accurate.

A test should pin down several behaviours. A refresh followed by a load-more before the refresh answers should send only one request for page 1 and leave page at 2. A refresh whose answer arrives after a second refresh's answer should not change the list. A 7-item answer with page size 20 should report a result size of 7. An empty refresh should leave the adapter empty with the empty state set. The first request after setup should ask for page size 20.

@@ -2,10 +2,10 @@
  * Shows one author's profile header above a paged list of that author's topics. performSetupView
  * reads the user entity from the intent, shows it at once, then starts a profile fetch and a first
  * topic page, and wires the adapter and the refresh and load-more listeners. Both fetches read the
- * shared userInfo id; the profile fetch replaces userInfo, and the page counter is reset by
- * refreshes and advanced by each successful topic response. Each topic response ends in
- * onLoadComplete, which stops the spinners and shows the empty state when the adapter has no
- * items.
+ * shared userInfo id; the profile fetch replaces userInfo. Topic requests are numbered so that only
+ * the answer to the latest one is applied, and the page counter is set from the page that answer
+ * belonged to. Each accepted topic response ends in onLoadComplete, which stops the spinners and
+ * shows the empty state when the adapter has no items.
  */
 package com.garmemex.app.module.detail.ui;
 
@@ -83,6 +83,15 @@
     private Intent intent;
     private UserInfoEntity userInfo;
     private int page = 1;
+    /**
+     * Increased for every topic request that is sent; a response whose id no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int topicRequestId;
+    /**
+     * True while the latest topic request has not answered yet.
+     */
+    private boolean topicLoading;
     private UserInfoHttpClient userInfoClient;
     private BaseTplCommonAdapter adapter;
 
@@ -133,44 +142,61 @@
 
     /**
      * A refresh shows the full-screen loading state and requests page 1; load-more requests the
-     * current page value.
+     * current page value. A refresh supersedes any topic request still in flight, while a
+     * load-more is dropped when another topic request is already running. Only the response to
+     * the latest request is applied; older ones are ignored.
      */
     private void loadTopics(final boolean isRefresh) {
+        if (!isRefresh && topicLoading) {
+            // A refresh or an earlier load-more is still running; asking for the same page again
+            // would append it twice, so only the recycler's loading footer is stopped.
+            if (null != dragRefreshRecyclerView) {
+                dragRefreshRecyclerView.onLoadingComplete();
+            }
+            return;
+        }
+        final int requestId = ++topicRequestId;
+        final int requestPage = isRefresh ? 1 : page;
+        topicLoading = true;
         if (isRefresh) refreshStateView.showLoading();
-        // The page reset happens inside the argument, so page is 1 before the request is sent. The
-        // first call, from performSetupView, reads getPageSize() before setPageSize(20) runs, so
-        // it uses whatever size the view held then.
         new DesignerWorkHttpClient(this).queryUserTopics((isSelf ? GlobalUser.getUserInfo() : userInfo).id,
-                isRefresh ? (page = 1) : page,
+                requestPage,
                 dragRefreshRecyclerView.getPageSize(),
                 new HttpClientBase.ArrayCallback<MTopicEntity>(getTheActivity()) {
                     @Override
                     public boolean onError(ClientError mError) {
-                        onLoadComplete();
+                        // A superseded request leaves the indicators to the newer one.
+                        if (requestId == topicRequestId) {
+                            topicLoading = false;
+                            onLoadComplete();
+                        }
                         return super.onError(mError);
                     }
 
                     @Override
                     public void onSuccess(@NonNull List<MTopicEntity> data, @Nullable String message) {
-                        // page advances on every successful response, empty or not: a refresh
-                        // sends 1 and leaves 2, and two load-mores send 2 and 3 and leave 4.
-                        page++;
-                        // A refresh that returns no items keeps the old items on screen; only a
-                        // non-empty result replaces them, and load-more appends.
-                        if (!CheckNullHelper.isCollectionEmpty(data)) {
-                            if (isRefresh) {
-                                if (data.size() > 0) {
-                                    adapter.setItems(data);
-                                }
-                            } else {
-                                adapter.addItems(data);
-                            }
+                        // A newer request has been sent since this one; its response decides the
+                        // list, the page counter and the indicators.
+                        if (requestId != topicRequestId) {
+                            return;
                         }
+                        topicLoading = false;
+                        boolean empty = CheckNullHelper.isCollectionEmpty(data);
+                        // page names the next page to ask for: it moves past the requested page
+                        // only when that page held items, so a refresh with items leaves 2.
+                        page = empty ? requestPage : requestPage + 1;
+                        // A refresh always replaces the list, so a refresh that returns nothing
+                        // leaves it empty and the empty state shows; load-more appends.
+                        if (isRefresh) {
+                            adapter.setItems(data);
+                        } else if (!empty) {
+                            adapter.addItems(data);
+                        }
 
                         if (null != dragRefreshRecyclerView) {
-                            // The reported size is 0 for an empty response and the full page size
-                            // otherwise. For example, 7 items with page size 20 still report 20.
-                            dragRefreshRecyclerView.setResultSize(CheckNullHelper.isCollectionEmpty(data) ? 0 : dragRefreshRecyclerView.getPageSize());
+                            // The real item count is reported, so 7 items with page size 20
+                            // report 7 and the list knows no further page exists.
+                            dragRefreshRecyclerView.setResultSize(data.size());
                         }
                         onLoadComplete();
                     }
@@ -221,9 +247,9 @@
     }
 
     /**
-     * Called from both the success and error paths of loadTopics. It stops both refresh indicators
-     * and hides the state view. The empty state is set after hide(), so it stays visible when the
-     * adapter has no items.
+     * Called from both the success and error paths of loadTopics, but only for the latest topic
+     * request. It stops both refresh indicators and hides the state view. The empty state is set
+     * after hide(), so it stays visible when the adapter has no items.
      */
     private void onLoadComplete() {
         if (null != dragScrollableLayout) {
@@ -290,8 +316,6 @@
         // id.
         userInfo = (UserInfoEntity) intent.getSerializableExtra("muser");
 
-        loadUserInfo();
-        loadTopics(true);
         actionTitleBar.setTitle(R.string.title_user_page);
 
         // The outer layout owns pull-to-refresh from the start edge, and one pull reloads both the
@@ -305,8 +329,8 @@
             }
         });
 
-        // The adapter is created after both loads have started; their callbacks use it when
-        // responses arrive.
+        // The adapter and the page size are set up before the first loads start, so the first
+        // topic request already asks for 20 items and every callback finds the adapter in place.
         adapter = new CommonTplListAdapter(this, 2048);
         adapter.bindRecyclerView(dragRefreshRecyclerView.getOriginView());
         // The recycler's own pull mode is disabled so pulling is handled by the outer layout; the
@@ -317,6 +341,9 @@
         // Shows the intent copy of the user straight away, before the profile fetch returns.
         bindUserInfo();
 
+        loadUserInfo();
+        loadTopics(true);
+
         dragRefreshRecyclerView.setOnRefreshListener(new OnRefreshListener<RecyclerViewWrapper>() {
             @Override
             public void onRefresh(RecyclerViewWrapper refreshView, Mode mode) {
